A view part whose base label is long, such as a document name, always shows that label in full, and there is no way to keep it short. We want an optional per-part limit on the base label's length, off by default so existing parts look the same. When a base label exceeds the limit, its middle gives way to a single ellipsis character, so the start and a file extension stay readable. The prefix and the factory id fallback are never cut. Tip and description must still give the full text by default. A negative limit is rejected with an IllegalArgumentException.

Today getLabel takes whatever basicGetLabel returns, combines it with the prefix and hands back the result. Apart from a test for an empty base label, nothing on that path looks at how long the base label is. With a prefix the text becomes "prefix [label]", or the prefix alone when the base label is null or empty, and without one the base label goes out as it stands, or the factory id when the base label is null. A subclass that reports a document name therefore produces a label as long as the name.

The tip does not help either. getTip simply returns getLabel, and its comment says that getDescription ends there too. All three texts are the same string by default, so there is no short form for a title and no long form for a hover text. If I shortened the label and left getTip alone, the full name would be gone from all of them at once. Limit and tip therefore have to be dealt with together.

Each subclass could shorten its own text in basicGetLabel. DetailViewer overrides that method, for example. But the shortening would then sit in front of everything built on the base label, and the tip would again receive the cut version. The base class is the one place that sees both the full base label and the composed result, so the limit belongs there as a property of the part, next to the prefix.

The default has to be no limit. I use zero for that, under a public constant, because a label limited to zero characters has no sensible meaning. Parts that never set a limit take the same path as before: shortenLabel returns its argument at once, the composition rules are the same code, and getTip still delegates to getLabel. The last point matters for a subclass that overrides getLabel and relies on the tip following it.

To let the label and the tip differ only in the base label, I move the composition rules into a private method that takes the base label as a parameter. getLabel passes it the shortened text and getTip, when a limit is set, passes it the full text. The alternative is to repeat the prefix rules in getTip, and then the two could drift apart in the null and empty cases. Keeping the helper private also means it cannot collide with a method in a subclass.

The limit counts only the base label. The prefix comes from configuration: ViewPartProcessorFactory reads it from an argument and calls setLabelPrefix. It is probably short and chosen on purpose, and cutting across the brackets would give ugly results such as a missing closing bracket. The consequence is that the complete label can be longer than the limit by the prefix, a space and two brackets. I state this in the comments on the setters so that nobody takes the number for a total width.

The factory id fallback stays whole as well. It appears only when the base label is null and there is no prefix, and an identifier with its middle missing is hard to use. This follows from the order of the steps: a null base label passes through the shortening unchanged, and the composition then picks the id. An empty base label is also unaffected, since its length of zero never exceeds a limit.

Where to cut is a real choice. Cutting at the end is simplest, but the label rules themselves use "a.pdf" as their example, and for file names the end carries the extension and often a number or date. I take the characters out of the middle and put one ellipsis character in their place. That character counts towards the limit, and when the remaining room is odd the start gets the extra character. I write the character as a Unicode escape so that the source encoding plays no part.

Take the prefix "Doc" and the base label "quarterly-report-2014.pdf", which has 25 characters. At present getLabel and getTip both give "Doc [quarterly-report-2014.pdf]". With a limit of 16 there is room for 15 characters besides the ellipsis, eight at the start and seven at the end. getLabel then gives "Doc [quarterl…014.pdf]", while getTip still gives "Doc [quarterly-report-2014.pdf]". With no limit set, both give the full form exactly as now.

Very small limits need a check. With a limit of 1 there is no room for anything but the ellipsis, so the base label becomes that one character. With a limit of 2, one character goes to the start and none to the end, so "a.pdf" becomes "a…". In that case the tail begins at the end of the string, where substring gives an empty string but charAt would throw. The test on the tail length in front of charAt prevents that. A label exactly as long as the limit is returned untouched, because the comparison is less than or equal.

Java strings count UTF-16 units, so a cut may fall inside a surrogate pair and leave half a character that displays as garbage. If the last unit kept at the start is a high surrogate, I drop it, and if the first unit kept at the end is a low surrogate, I drop that too. The result can then be one or two units shorter than the limit, which is harmless for an upper bound. Combining marks could still be separated from their base letter; I accept that, since handling them would need much more machinery than a title deserves.

The setter rejects negative values with an IllegalArgumentException. Treating them silently as unlimited would hide a miscalculated width, and letting them through would fail later inside substring, far from the cause. Like setLabelPrefix, the setter only stores the value and announces nothing, so a limit is best set before the part is displayed. Whether a title already on screen picks up a later value depends on the window code, which still has to be checked.

One subtlety remains for subclasses. Once a limit is set, getTip no longer goes through getLabel, so a subclass that overrides getLabel and also sets a limit gets a tip built from the base label and the prefix. I could call getLabel in that case, but then the tip would be the cut text in the ordinary case, which defeats the purpose. The present comment on getTip would be wrong in this situation, so I rewrite it to separate the two cases and to advise overriding getTip as well.

Tests should pin down the unlimited default with and without a prefix, including the null and empty base labels. With a limit they should cover a base label one character below, exactly at and one character above it, and limits of 1 and 2. They should confirm that the prefix and the factory id come out whole, that the tip keeps the full base label, that a pair at either side of the cut is not split, and that minus one is refused. A small subclass that overrides getLabel, with no limit set, should show that its tip still follows the override.

@@ -22,9 +22,20 @@
 	 */
 	public static final String ARG_LABELPREFIX = "labelPrefix";
 
+	/**
+	 * Label limit that leaves base labels at their full length. This is the default.
+	 */
+	public static final int UNLIMITED_LABEL = 0;
+
+	/**
+	 * Stands in a shortened base label for the characters taken out.
+	 */
+	private static final String LABEL_GAP = "\u2026"; //$NON-NLS-1$
+
 	private IApplicationWindow applicationWindow;
 	private IComponent component;
 	private String labelPrefix = null;
+	private int maxLabelLength = UNLIMITED_LABEL;
 	private boolean closeAvailable = true;
 
 	/**
@@ -54,6 +65,26 @@
 		return null;
 	}
 
+	/**
+	 * Combine a base label, shortened or not, with the prefix. See getLabel for the rules.
+	 */
+	private String composeLabel(String label) {
+		String labelPrefix = getLabelPrefix();
+
+		if (labelPrefix == null) {
+			// no prefix set, just the base label
+			return (label == null) ? getFactory().getId() : label;
+		}
+
+		if ((label == null) || (label.length() == 0)) {
+			// found prefix but not base label
+			return labelPrefix;
+		}
+
+		// found a label and a prefix
+		return labelPrefix + " [" + label + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public IApplicationWindow getApplicationWindow() {
 		return applicationWindow;
 	}
@@ -72,24 +103,11 @@
 	 * Label rules: with no prefix, the base label, falling back to the factory id when the base
 	 * label is null. With a prefix and a null or empty base label, the prefix alone. Otherwise
 	 * "prefix [label]", e.g. "Doc" and "a.pdf" give "Doc [a.pdf]". An empty base label with no
-	 * prefix is returned as the empty string.
+	 * prefix is returned as the empty string. A base label longer than the label limit is shortened
+	 * before these rules apply; the prefix and the factory id are never shortened.
 	 */
 	public String getLabel() {
-		String label = basicGetLabel();
-		String labelPrefix = getLabelPrefix();
-
-		if (labelPrefix == null) {
-			// no prefix set, just the base label
-			return (label == null) ? getFactory().getId() : label;
-		}
-
-		if ((label == null) || (label.length() == 0)) {
-			// found prefix but not base label
-			return labelPrefix;
-		}
-
-		// found a label and a prefix
-		return labelPrefix + " [" + label + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		return composeLabel(shortenLabel(basicGetLabel()));
 	}
 
 	/**
@@ -102,12 +120,27 @@
 	}
 
 	/**
-	 * getTip and getDescription both end in getLabel, so overriding one of them changes the others
-	 * unless they are overridden too.
+	 * Get the currently set limit for the length of the base label.
+	 * 
+	 * @return The limit in characters or UNLIMITED_LABEL.
+	 */
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Without a label limit, getTip and getDescription both end in getLabel, so overriding one of
+	 * them changes the others unless they are overridden too. With a limit, the tip is built from
+	 * the full base label and does not pass through getLabel; a subclass that overrides getLabel
+	 * should then override getTip as well.
 	 */
 	public String getTip() {
-		// by default, use label for tip
-		return getLabel();
+		if (maxLabelLength == UNLIMITED_LABEL) {
+			// by default, use label for tip
+			return getLabel();
+		}
+		// the label may be shortened, keep the full text available here
+		return composeLabel(basicGetLabel());
 	}
 
 	public boolean isCloseAvailable() {
@@ -154,7 +187,8 @@
 
 	/**
 	 * Set the label prefix for this processor. This implementation simply
-	 * prepends the prefix before the actual label.
+	 * prepends the prefix before the actual label. The prefix does not count
+	 * towards the label limit.
 	 * 
 	 * @param prefix
 	 *            The labelPrefix to set.
@@ -162,4 +196,48 @@
 	public void setLabelPrefix(String prefix) {
 		this.labelPrefix = prefix;
 	}
+
+	/**
+	 * Limit the length of the base label within the label of this processor.
+	 * Prefix and brackets come on top of the limit. The tip is not affected.
+	 * 
+	 * @param maxLabelLength
+	 *            The limit in characters or UNLIMITED_LABEL.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (maxLabelLength < 0) {
+			throw new IllegalArgumentException(
+					"negative label limit " + maxLabelLength); //$NON-NLS-1$
+		}
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * Take the middle out of a base label that exceeds the limit. Start and end survive, so a file
+	 * name keeps its extension.
+	 */
+	private String shortenLabel(String label) {
+		if ((label == null) || (maxLabelLength == UNLIMITED_LABEL)
+				|| (label.length() <= maxLabelLength)) {
+			return label;
+		}
+
+		int kept = maxLabelLength - LABEL_GAP.length();
+		int tailLength = kept / 2;
+		int headEnd = kept - tailLength;
+		int tailStart = label.length() - tailLength;
+		// drop a surrogate pair as a whole rather than cutting it in half
+		if ((headEnd > 0)
+				&& Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if ((tailLength > 0)
+				&& Character.isLowSurrogate(label.charAt(tailStart))) {
+			tailStart++;
+		}
+		return label.substring(0, headEnd) + LABEL_GAP
+				+ label.substring(tailStart);
+	}
 }
